The guide screen's start button does not follow the page that is actually showing. It is only shown or hidden when the user swipes to another page, so the first page shown keeps whatever visibility the layout gives the button. When the screen is recreated, for example after rotation, the user probably lands back on the first page and loses their place. The guide should reopen on the page the user was on. The start button should be visible exactly when the last page is showing, from the first frame, without needing a swipe.

Today the start button's visibility is set in only one place, `onPageSelected`. It compares the position with `TestNormalAdapter.imgs.length - 1`, which is 2 for three images. It makes `start_app` VISIBLE on that page and GONE on every other one. That logic is correct for the moment of a page change. The trouble is that it never runs for the page the pager shows first.

A ViewPager reports `onPageSelected` when the selection changes, not for the page it starts on. After `setAdapter` the pager sits on page 0, and nothing calls the listener for it. So on a fresh launch the button's state comes from the layout's default visibility, not from the rule in `onPageSelected`. The layout probably hides it. Even so, the code states the rule in one place and relies on a separate, unrelated default to agree with it. If the screen could ever open on a page other than 0, the button would be wrong until the next swipe.

That second case is the real gap. `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, for instance on rotation, the pager is built from scratch and probably starts again at page 0. A user who had reached the last page and was about to tap start is sent back to the first image. If the inner ViewPager does manage to restore its own page, `onPageSelected` is probably not fired for that restore either. In that case the last page could show without its button, which leaves the user with no way to leave the guide except swiping away and back.

What I want is simple. The current page is saved when the activity saves its state and restored when it is created again. After the pager is set up, the button is set explicitly for whatever page the pager ends up on. I keep the rule itself unchanged: visible on index `imgs.length - 1`, GONE otherwise. I move its body into a private `updateStartButton(int position)` so that `onPageSelected` and `onCreate` share one definition of "last page" instead of two.

Order in `onCreate` matters. Today `setLunBoTu()` runs before `initView()`, so the page listener is registered while `start_app` is still null. That has been harmless only because nothing moves the pager during setup. Once I call `setCurrentItem` to restore a page, the ViewPager may dispatch `onPageSelected` synchronously. `updateStartButton` would then dereference a null `start_app`. So `initView()` must come first, and I note why in a comment so the order does not get swapped back.

For restoring, I store the page under a saved-state key in `onSaveInstanceState`, reading `mRollViewPager.getViewPager().getCurrentItem()`. `getViewPager()` is already called in this class to attach the listener, and `getCurrentItem`/`setCurrentItem` are plain ViewPager methods, so nothing new is pulled in. `mRollViewPager` is always assigned in `onCreate`, and that runs before any save, so I need no null check. The key is only instance state, never written to the cache, so the stored "seen guide" flag under `OPEN` and its format stay exactly as they are.

I read the saved value through a small static helper. It returns 0 when there is no bundle and otherwise clamps the stored page into 0 to `imgs.length - 1`. The clamp is cheap insurance. If the image array ever shrinks between a save and a restore, an out-of-range index would otherwise reach `setCurrentItem`. I call `setCurrentItem(page, false)` only when the page differs from the current one, so a fresh start does not touch the pager at all. The `false` skips the scroll animation, since a restore should simply show the page.

After that I call `updateStartButton(getCurrentItem())` unconditionally. I considered relying on `setCurrentItem` triggering the listener, but it only fires on a real change, and it does not fire for page 0 on a fresh start. The explicit call covers both paths. It is idempotent, so if the listener has already set the same visibility, calling it again does no harm.

Another option would be to hide the button in `initView` and leave everything else alone. That fixes the fresh-start default but not recreation on the last page. It would also keep two separate statements of the visibility rule. Setting the button from the current page is the one approach that is right in every starting state.

Two examples. On a fresh launch today, the pager is on page 0 and `start_app` keeps its layout visibility; with the new lines, `restoredPage(null)` gives 0, no `setCurrentItem` happens, and `updateStartButton(0)` sets GONE because 0 is not 2. Now take recreation with the user on the last page. Today the pager probably starts at 0, and the button is whatever the layout says. With the new lines, the bundle holds 2 and the restored page is 2. The pager moves to 2 and `updateStartButton(2)` makes the button VISIBLE. A stored value of 7 would be clamped to 2 with the same result.

Other parts need small touches. The adapter's doc comment says its `imgs` array tells `onPageSelected` which page is last. That now happens in `updateStartButton`, so I correct the comment. The comment on the index check moves with the check into the helper. `onClick`, the cache key, the intent to `LoginActivity` and the `finish()` call are untouched. The welcome screen still launches this activity the same way, so the start-screen test that expects `GuideActivity` as the splash target is unaffected.

Tests should pin down three things. A fresh launch leaves `start_app` GONE on page 0. Recreating the activity with a bundle that holds page 2 shows page 2 with the button VISIBLE. An out-of-range stored page lands on the last page instead of failing. A swipe test from page 1 to page 2 and back should confirm that `onPageSelected` still drives the same rule after the refactor.

The new code uses only `Bundle`, `Math`, the existing adapter array and ViewPager methods, so no import changes are needed. `onFocusChange`, the hint view setup, and the listener registration through `setOnPageChangeListener` stay as they are. Of them, only the listener registration bears on the button's visibility, and it keeps wiring `onPageSelected` as before.

@@ -29,6 +29,11 @@
      * Cache key for the seen-guide flag; the key text is itself the stored name.
      */
     private static final String OPEN = "打开过引导页面";
+    /**
+     * Saved-state key for the page the pager shows, so a recreated screen returns to the same page
+     * and shows or hides the start button to match it.
+     */
+    private static final String STATE_PAGE = "guide_page";
     private ImageView start_app;
     private RollPagerView mRollViewPager;
 
@@ -44,8 +49,17 @@
         // This second call replaces the first layout, so every findViewById below looks views up
         // in activity_guide.
         setContentView(R.layout.activity_guide);
+        // The start button is looked up before the pager is set up, because moving the pager to a
+        // page can report the selection at once and onPageSelected needs start_app by then.
+        initView();
         setLunBoTu();
-        initView();
+        int page = restoredPage(savedInstanceState);
+        if (page != mRollViewPager.getViewPager().getCurrentItem()) {
+            mRollViewPager.getViewPager().setCurrentItem(page, false);
+        }
+        // onPageSelected only fires when the page changes, so the first page shown never reaches
+        // it; set the button for that page here instead of trusting the layout's default.
+        updateStartButton(mRollViewPager.getViewPager().getCurrentItem());
     }
 
     private void initView() {
@@ -65,8 +79,18 @@
     }
 
     /**
+     * The pager's page is stored so that a recreated screen, for example after rotation, returns to
+     * the page the user was on instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mRollViewPager.getViewPager().getCurrentItem());
+    }
+
+    /**
      * The adapter is static so it holds no reference to the activity; its imgs array also sets the
-     * page count and tells onPageSelected which page is last.
+     * page count and tells updateStartButton and restoredPage which page is last.
      */
     private static class TestNormalAdapter extends StaticPagerAdapter {
 
@@ -122,8 +146,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images the last index is 2, so only page 2 shows the start button and every
-        // other page hides it.
+        updateStartButton(position);
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page. With three images
+     * the last index is 2, so only page 2 shows the start button.
+     */
+    private void updateStartButton(int position) {
         if (position == TestNormalAdapter.imgs.length - 1) {
             start_app.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the page saved by onSaveInstanceState, kept within 0 to imgs.length-1, or 0 when the
+     * screen starts fresh.
+     */
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return Math.max(0, Math.min(page, TestNormalAdapter.imgs.length - 1));
+    }
+
     public void onFocusChange(View view,boolean hasFocus){
 
     }
